The binding code for a hot-search row repeats itself. The two status badges are built with the same three lines, which differ only in the icon. The top-three rank markers are also three near-identical branches. Each branch sets visibility and an image. One number view is hidden up front and shown again further down.

Adding a badge or another top-rank image today means copying a branch and keeping the copies in step. Please restructure the row binding so each concern is stated once. Rows must look exactly as they do now for every status and every position, and clicks must behave the same.

Right now `setContent` in the holder does four things in one body. It sets the keyword text, picks a trailing badge from `mBean.getStatus()`, picks a rank marker from `position`, and installs a click listener. The badge part has two branches, for status 1 and status 2. Each one loads a drawable through `m_Context.getResources().getDrawable`, sets its bounds to its minimum width and height, and hands it to `tvLabel.setCompoundDrawables` as the right drawable. The only difference is the mipmap id. Status 0 clears the drawables, and any other value leaves them untouched.

The rank part is repeated even more. Positions 0, 1 and 2 each make the image visible and set one of three images. Before the chain, `tvRanking` is set to GONE. The else branch then turns it VISIBLE again, hides the image and writes `position + 1`. So the visibility of the number view comes from two places a dozen lines apart. A reader has to follow both to see that a recycled top-three row never shows a stale number.

The cause is that both decisions are written out case by case, not as data plus one rule. For the badge, the rule is "load this icon, give it its intrinsic bounds, put it on the right". For the rank, the rule is "a position inside the top range shows the matching image and hides the number; anything else hides the image and shows the one-based number". Once each rule is written once, the cases shrink to the part that really varies.

For the badge I move the sizing-and-attaching sequence into a small holder method, `setRightBadge`, that takes the drawable resource id. The comment about why the bounds must be set goes with it, because that is where `setBounds` now lives. The status chain moves into `bindStatusBadge` and keeps its three arms in the same order and with the same comparisons. Status 1 still gets `ic_search_sales`, status 2 gets `ic_search_new` and status 0 clears. No final else is added, so an unknown status still leaves whatever drawables the recycled view had.

I considered reading the status once into a local `int` and switching on it. I keep the `mBean.getStatus() == 1` comparisons exactly as they are, because the bean's declared return type is defined elsewhere and probably is `int`, but nothing here confirms it. If it were a boxed or wider type, a switch or an `int` local could change what compiles. The comparisons as written already work.

For the rank I put the three top images into a static array, `TOP_RANK_ICONS`, in the outer adapter class. The holder is an inner, non-static class, so a non-constant static field belongs on the adapter. `bindRanking` computes one flag, `position >= 0 && position < TOP_RANK_ICONS.length`. It then sets both visibilities from that flag on every bind, and either indexes the array or writes the number. This removes the hide-then-show step on `tvRanking`, because each view is now set directly and every time. Adding a fourth top image would be one line in the array.

The lower bound in the flag is not there for adapter positions, which are never negative in practice. It is there so the new code cannot index the array out of range where the old code would have fallen through to the else branch. With it, a position of -1 behaves as before and shows the text "0".

Two example binds show that nothing visible changes. For position 1 with status 2, the old code sets the label's right drawable to `ic_search_new` with its minimum bounds. It leaves `tvRanking` GONE, makes `ivRanking` VISIBLE and sets `ic_search_top2`. In the new code `setRightBadge(R.mipmap.ic_search_new)` does the same drawable work. The flag is true because 1 is below the array length of 3, so `ivRanking` becomes VISIBLE, `tvRanking` GONE, and `TOP_RANK_ICONS[1]` is `ic_search_top2`. For position 5 with status 7, the old code leaves the drawables alone, hides the image, shows the number view and writes "6". In the new code no status arm matches, so the drawables are still left alone. The flag is false, so the image is GONE, the number view VISIBLE, and the text is `(5 + 1) + ""`, which is "6".

The click listener stays where it is, after the two new calls. It still captures `position` and `mBean` from the current bind, so its comment stays true. The `onItemClick` call passes the same arguments, and the only construction site, `new SearchHotAdapter(mContext)` in the search activity, is untouched. The original comments in `setContent` describe the badge and rank rules. They move as javadoc onto the new methods, reworded where needed, because those rules now live there. The "hidden first and shown again" comment is dropped, since that step no longer exists.

A test of this binding should pin down a few things. The sequence of ranking visibilities across positions 0, 1, 2 and 3 should be image, image, image, then number with "4". Rebinding a holder from position 4 to position 0 should leave the number view GONE. Rebinding from position 0 to position 4 should leave the image view GONE. For the badge, a holder first bound with status 1 and then rebound with status 3 should keep the sales icon. The same holder rebound with status 0 should end with no compound drawables. These are exactly the cases where the old duplication could drift, so they are the ones worth locking in.

@@ -24,6 +24,15 @@
  * 搜索热词
  */
 public class SearchHotAdapter extends AFinalRecyclerViewAdapter<SearchHotBean> {
+    /**
+     * Rank images for positions 0, 1 and 2, in that order.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.ic_search_top1,
+            R.mipmap.ic_search_top2,
+            R.mipmap.ic_search_top3
+    };
+
     public SearchHotAdapter(Activity activity) {
         super(activity);
     }
@@ -55,42 +64,8 @@
 
         private void setContent(SearchHotBean mBean, int position) {
             tvLabel.setText(mBean.getKeyword() + "");
-            // Status 1 puts the sales icon to the right of the label, 2 puts the new icon there,
-            // and 0 removes the compound drawables. Any other value leaves the label's drawables
-            // as they were.
-            if (mBean.getStatus() == 1) {
-                Drawable drawableRight = m_Context.getResources().getDrawable(R.mipmap.ic_search_sales);
-                // setCompoundDrawables uses the bounds already on the drawable, so they are set
-                // here to its minimum width and height. Left at their empty default, the icon
-                // would not show.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tvLabel.setCompoundDrawables(null, null, drawableRight, null);//画在右边
-            } else if (mBean.getStatus() == 2) {
-                Drawable drawableRight = m_Context.getResources().getDrawable(R.mipmap.ic_search_new);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tvLabel.setCompoundDrawables(null, null, drawableRight, null);//画在右边
-            } else if (mBean.getStatus() == 0) {
-                tvLabel.setCompoundDrawables(null, null, null, null);
-            }
-            // The number text is hidden first and shown again only in the else branch, so recycled
-            // rows in the top three never keep a stale number.
-            tvRanking.setVisibility(View.GONE);
-            // Positions 0 to 2 get the top1, top2 and top3 images. For example, position 5 falls
-            // to the else branch, which hides the image and shows the text "6".
-            if (position == 0) {
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.ic_search_top1);
-            } else if (position == 1) {
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.ic_search_top2);
-            } else if (position == 2) {
-                ivRanking.setVisibility(View.VISIBLE);
-                ivRanking.setImageResource(R.mipmap.ic_search_top3);
-            } else {
-                tvRanking.setVisibility(View.VISIBLE);
-                ivRanking.setVisibility(View.GONE);
-                tvRanking.setText((position + 1) + "");
-            }
+            bindStatusBadge(mBean);
+            bindRanking(position);
             // The listener captures position and mBean from this bind and is replaced on each
             // bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +77,46 @@
                 }
             });
         }
+
+        /**
+         * Status 1 puts the sales icon to the right of the label, 2 puts the new icon there,
+         * and 0 removes the compound drawables. Any other value leaves the label's drawables
+         * as they were.
+         */
+        private void bindStatusBadge(SearchHotBean mBean) {
+            if (mBean.getStatus() == 1) {
+                setRightBadge(R.mipmap.ic_search_sales);
+            } else if (mBean.getStatus() == 2) {
+                setRightBadge(R.mipmap.ic_search_new);
+            } else if (mBean.getStatus() == 0) {
+                tvLabel.setCompoundDrawables(null, null, null, null);
+            }
+        }
+
+        private void setRightBadge(int drawableRes) {
+            Drawable drawableRight = m_Context.getResources().getDrawable(drawableRes);
+            // setCompoundDrawables uses the bounds already on the drawable, so they are set
+            // here to its minimum width and height. Left at their empty default, the icon
+            // would not show.
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            tvLabel.setCompoundDrawables(null, null, drawableRight, null);//画在右边
+        }
+
+        /**
+         * Positions 0 to 2 get the top1, top2 and top3 images. Every other position hides the
+         * image and shows its one-based number; for example, position 5 shows the text "6".
+         * Both views are set on every bind, so recycled rows never keep a stale image or number.
+         */
+        private void bindRanking(int position) {
+            boolean isTop = position >= 0 && position < TOP_RANK_ICONS.length;
+            ivRanking.setVisibility(isTop ? View.VISIBLE : View.GONE);
+            tvRanking.setVisibility(isTop ? View.GONE : View.VISIBLE);
+            if (isTop) {
+                ivRanking.setImageResource(TOP_RANK_ICONS[position]);
+            } else {
+                tvRanking.setText((position + 1) + "");
+            }
+        }
     }
 
 }
